The card-screen tests can only build a card named "Goblin". The name is the one extra that the window title and the saved file name depend on. Because of that, nothing shows whether a different name really reaches the preview, or whether two cards saved one after the other end up as separate files. The failure case is also thin: its comment says nothing is written when MyRpgCards is missing, but only the toast is checked. Tests should be able to choose the card's name, cover a second name in both the preview and the save, and confirm that no file appears when the save fails.

Today every case goes through `showCard(int layout)`. That helper builds the intent with fixed extras, including `.putExtra("name", "Goblin")`. Only the layout can vary. That suits the colour checks, which loop the layout from 0 to 12. But the name is the most visible input the screen has. `previewShowsEveryField` expects it in `nameText` and as the window title. The save test expects it in the file name `MyRpgCards/GoblinCard`. With one fixed value, a screen that ignored the extra and always showed "Goblin" would pass every name assertion in the file.

The save test has the same blind spot, in a different form. It builds the expected path as a literal string, "MyRpgCards/GoblinCard". So the rule stated in its comment, name plus "Card" with no extension, is checked for exactly one name. The test also saves only once. A second save with another name could overwrite the first file or collide in some other way, and nothing here would notice.

The third gap is in `withoutMyRpgCardsOnlyAToastTellsOfTheFailure`. Its comment says "Without the folder nothing is written". The only assertion, though, is that the latest toast reads "can't find file". If CardScreen showed that toast and still left a file behind, the test would pass. That is a claim in a comment with no check behind it.

The smallest way to open this up is to let the helper take a name. I plan to keep `showCard(int layout)` exactly as callers use it now, and have it delegate to a new `showCard(int layout, String name)` with "Goblin". The existing tests then build the very same intent they build today. Only the new cases pass another name. I considered changing every call site to pass the name explicitly. That would spread "Goblin" across the colour loop and the background comparisons, where the name does not matter, for no gain. Putting the name into a field of the test class would be worse, because it is shared state between cases that should stay independent.

Since two cases will now need the saved path, the naming rule belongs in one place. I plan a small `savedFile(String name)` helper that returns `new File(Environment.getExternalStorageDirectory(), "MyRpgCards/" + name + "Card")`. For "Goblin" that is the same path the save test builds by hand today, `MyRpgCards/GoblinCard`. For "Dragon" it gives `MyRpgCards/DragonCard`. The three lines that decode only the header, a `BitmapFactory.Options` with `inJustDecodeBounds` set and passed to `decodeFile`, also move into a helper, `pngInfo(File)`. The existing save test then reads `pngInfo(savedFile("Goblin"))`. It still asserts "image/png" and compares `outWidth` with the width of `cardLayout`, so none of its checks is loosened. Its comment about "GoblinCard" stays true. I also update the file's opening comment to say that the card is called Goblin unless a test names it.

The first new case is `previewUsesTheGivenName`. It shows layout 3 named "Dragon" and expects "Dragon" in `nameText` and as `getTitle()`. Under the present helper this case cannot be written at all. With the new helper, a screen that took its title from anything other than the name extra would fail here. I also check that `typeView` still reads "Weapon" and that the description block still reads "Small\n\nBites". The second argument should change the name and nothing else, and those two fields show that the other extras are untouched.

The second new case, `eachCardIsSavedUnderItsOwnName`, first runs `RPGMeActivity`, because the existing save test relies on it to create MyRpgCards. It then saves a Goblin card with layout 2 and a Dragon card with layout 5, each with a single space key-down, the same way the existing test triggers a save. After that it expects both `savedFile("Goblin")` and `savedFile("Dragon")` to decode as "image/png". It also expects the external images table to hold 2 rows. The existing test shows that one save yields one row, so two saves under different names should yield two. If CardScreen probably derives nothing but the name for the file, the two files stay apart. If it reused a fixed path, the Goblin check or the row count would fail.

I use a different layout for the Dragon card on purpose. That way the second save is not just an identical screen with a new name. Whatever layout is used, the files are still named only by the card's name, because that is the rule the existing comment states.

For the failure case, I add `assertFalse(savedFile("Goblin").exists())` directly under the comment that claims nothing is written, and keep the toast assertion after it. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. The check is cheap, and it turns the comment into something the test enforces. Robolectric probably gives each test a fresh external storage directory, so a file left by the save test should not leak into this case. If it did, the folder would exist there and the premise of the case would already be broken.

As a concrete example of old against new: with only the present lines, showing a card named "Dragon" is impossible, so the only title ever checked is "Goblin". With the new overload, `showCard(3, "Dragon").getTitle()` is expected to be "Dragon". On saving, the present lines check one path, `MyRpgCards/GoblinCard`, and one row. The new case checks `MyRpgCards/GoblinCard` and `MyRpgCards/DragonCard` together, and two rows.

Some edges I stay away from deliberately. A name with spaces or slashes would test how CardScreen sanitises file names. Nothing in these lines says whether it does, so pinning it down would be guesswork. A key-up, or a second press on the same card, would test key handling that the file only ever exercises through one key-down. I keep the new cases on the behaviour the existing comments already describe: the name drives the title and the file name, and a missing folder means only a toast.

The result is that nothing existing is dropped or weakened. `showCard(int)` keeps its signature and its intent. The colour and background tests do not change. The save test keeps every assertion it has, and now shares its path and header decoding with the new case. The failure test gains one check. The new cases are the only ones that pass a name other than "Goblin".

@@ -1,13 +1,15 @@
 /*
  * Checks the card preview built from the form's intent extras and saving that card with a key
  * press. showCard passes the same extras the form sends and lets CardScreen lay itself out; colour
- * checks then read the text views and the top-left pixel of the card's background bitmap. Saving
+ * checks then read the text views and the top-left pixel of the card's background bitmap. The card
+ * is called Goblin unless a test gives another name, which also names the saved file. Saving
  * needs the MyRpgCards folder that the home screen creates, so the save test runs RPGMeActivity
  * first, while the failure test leaves it out.
  */
 package edu.pelvanix.cs123.rpgme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,11 +37,16 @@
 
     /**
      * Every extra is a string except layout, which is an int selecting the card's background and
-     * text colour.
+     * text colour. The card is named "Goblin".
      */
     private static CardScreen showCard(int layout) {
+        return showCard(layout, "Goblin");
+    }
+
+    /** Like showCard(int) but with the given card name, which also names the saved file. */
+    private static CardScreen showCard(int layout, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardScreen.class)
-                .putExtra("layout", layout).putExtra("type", "Weapon").putExtra("name", "Goblin")
+                .putExtra("layout", layout).putExtra("type", "Weapon").putExtra("name", name)
                 .putExtra("description", "Small").putExtra("level", "3")
                 .putExtra("resultAction", "Bites").putExtra("value", "12 gp");
         return Robolectric.buildActivity(CardScreen.class, intent).setup().get();
@@ -54,6 +61,19 @@
         return ((BitmapDrawable) card.findViewById(R.id.cardLayout).getBackground()).getBitmap().getPixel(0, 0);
     }
 
+    /** Where a card called name is saved: in MyRpgCards, as name plus "Card" with no extension. */
+    private static File savedFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "MyRpgCards/" + name + "Card");
+    }
+
+    /** Reads only the header of the file, which is enough for its type and size. */
+    private static BitmapFactory.Options pngInfo(File file) {
+        BitmapFactory.Options png = new BitmapFactory.Options();
+        png.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), png);
+        return png;
+    }
+
     @Test
     public void previewShowsEveryField() {
         CardScreen card = showCard(3);
@@ -64,6 +84,16 @@
         assertEquals("3", text(card, R.id.levelText));
         assertEquals("12 gp", text(card, R.id.valueText));
         // Description and action share one block, separated by a blank line.
+        assertEquals("Small\n\nBites", text(card, R.id.descriptionActionTextBlock));
+    }
+
+    @Test
+    public void previewUsesTheGivenName() {
+        CardScreen card = showCard(3, "Dragon");
+        assertEquals("Dragon", text(card, R.id.nameText));
+        assertEquals("Dragon", card.getTitle().toString());
+        // The other fields do not depend on the name.
+        assertEquals("Weapon", text(card, R.id.typeView));
         assertEquals("Small\n\nBites", text(card, R.id.descriptionActionTextBlock));
     }
 
@@ -94,10 +124,7 @@
 
         // The file is named from the card's name plus "Card" with no extension, so "Goblin"
         // becomes "GoblinCard" even though its contents are PNG.
-        File saved = new File(Environment.getExternalStorageDirectory(), "MyRpgCards/GoblinCard");
-        BitmapFactory.Options png = new BitmapFactory.Options();
-        png.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getPath(), png);
+        BitmapFactory.Options png = pngInfo(savedFile("Goblin"));
         assertEquals("image/png", png.outMimeType);
         // The PNG has the same width as cardLayout, so the saved image is a capture of that view.
         assertEquals(card.findViewById(R.id.cardLayout).getWidth(), png.outWidth);
@@ -108,10 +135,27 @@
     }
 
     @Test
+    public void eachCardIsSavedUnderItsOwnName() {
+        Robolectric.setupActivity(RPGMeActivity.class); // makes MyRpgCards
+        showCard(2).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+        CardScreen dragon = showCard(5, "Dragon");
+        dragon.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+
+        // Saving a second card under another name adds a file instead of replacing the first.
+        assertEquals("image/png", pngInfo(savedFile("Goblin")).outMimeType);
+        assertEquals("image/png", pngInfo(savedFile("Dragon")).outMimeType);
+        try (Cursor rows = dragon.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, rows.getCount());
+        }
+    }
+
+    @Test
     public void withoutMyRpgCardsOnlyAToastTellsOfTheFailure() {
         CardScreen card = showCard(2);
         card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
         // Without the folder nothing is written, and a toast is the only sign of the failure.
+        assertFalse(savedFile("Goblin").exists());
         assertEquals("can't find file", ShadowToast.getTextOfLatestToast());
     }
 }
